Tapping delete in a playlist's bottom sheet removes the playlist at once, so one mis-tap can lose it. Ask the user to confirm first, naming the playlist concerned, and send the delete request only if they agree. Cancelling must leave the playlist alone.

The click listener on tvDeletePlayList reads the sheetId, logs it, calls delPlaylist on MinaTcpManager with the current device id, and dismisses the bottom sheet. Nothing stands between the tap and the request. The sheet closes in the same step, so a user who hits the wrong row has no chance to stop it, and nothing in this listener offers a way back.

I want a MaterialDialog between the tap and the request, since that is the dialog library this fragment already works with and its builder takes a message and a positive callback. The message carries the playlist's sheetName, because by then the sheet is gone and the user needs to see which playlist is meant. An undo after the fact would need the device to restore a playlist, which is a far larger job. Moving delete into the view model is a separate question, so the request still goes straight to MinaTcpManager with the same two arguments.

Take a playlist with sheetId 12 and sheetName "Jazz". Today one tap calls delPlaylist with the device id and 12 immediately. With the confirmation, the tap opens a dialog asking 确定删除歌单“Jazz”吗？ and sends nothing; 确定 then makes the same call with 12, while 取消, the back key or a touch outside the dialog sends nothing at all.

The bottom sheet still closes on the tap, whatever the user answers, so after cancelling they are back on the playlist page. The log line moves into the confirm callback too, so it keeps marking real delete requests only. The device id is now read at confirmation instead of at the tap; the dialog is short-lived, so I accept that. The comment at the top of the file and the one above the listener both describe an immediate delete and need to follow. A UI test should pin down that no delPlaylist call happens on the tap or on cancel, and exactly one on confirm.

@@ -2,8 +2,8 @@
  * Shows the playlist page and carries out its user actions: create, rename and delete. The
  * fragment binds its layout to PlayListViewModel and reloads it in initDoing. It also serves as
  * the IPlayListView that the view model calls back to open the create dialog or the per-playlist
- * bottom sheet. Create and rename go through the view model, while delete is sent straight to
- * MinaTcpManager for the current device.
+ * bottom sheet. Create and rename go through the view model, while delete, once the user has
+ * confirmed it, is sent straight to MinaTcpManager for the current device.
  */
 package com.app.localmusic.playlist.view
 
@@ -108,12 +108,21 @@
 
             bottomDialog.dismiss()
         }
-        // Delete sends the request to the device over TCP, using LocalGlobal's device id and
-        // skipping the view model, and then closes the sheet.
+        // Delete asks for confirmation first, naming the playlist. Only the confirm button sends
+        // the request to the device over TCP, using LocalGlobal's device id and skipping the view
+        // model. The bottom sheet closes as soon as the confirmation opens.
         binding.tvDeletePlayList.setOnClickListener {
-            val sheetId = playlist?.sheetId
-            L.i(TAG, "delete PlayList sheetId:$sheetId")
-            MinaTcpManager.getInstance().delPlaylist(LocalGlobal.getDeviceId(), sheetId!!)
+            MaterialDialog.Builder(this@PlayListFragment.activity!!)
+                    .title("删除歌单")
+                    .content("确定删除歌单“${playlist.sheetName}”吗？")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive { _, _ ->
+                        val sheetId = playlist?.sheetId
+                        L.i(TAG, "delete PlayList sheetId:$sheetId")
+                        MinaTcpManager.getInstance().delPlaylist(LocalGlobal.getDeviceId(), sheetId!!)
+                    }.show()
+
             bottomDialog.dismiss()
         }
     }
